An inline alert often shows up in response to something the user just did, while screen reader focus is somewhere else. `InlineAlert` gives its icon a description, but it does nothing to have the alert spoken when it appears or when its content changes, so a screen reader user may miss it. Let callers choose, per alert, to have it announced without the user moving to it, either politely or by interrupting current speech. The icon description and the message should then be read as one item. Alerts that do not ask for this must behave exactly as today.

`InlineAlert` builds a `Row` from the caller's `modifier`, `fillMaxWidth()` and a top padding, and passes `alertIconAccessibilityText` to the `Image` as its content description. That text is useful once a screen reader lands on the icon. Nothing on the `Row` says that the alert is something to announce by itself, so an alert that is composed while focus is elsewhere stays silent until the user navigates to it. For a component whose purpose is to draw attention, that is a real gap.

Compose already has the right concept for this, the live region: a node with the `liveRegion` semantics property asks accessibility services to notify the user when its content changes. It comes in two strengths, `LiveRegionMode.Polite`, which waits for current speech, and `LiveRegionMode.Assertive`, which interrupts it. I expose that choice as an optional `liveRegionMode` parameter typed with the Compose value itself. A Boolean would force me to pick one strength for every alert, and a blocking error and a gentle hint do not deserve the same one. Deriving the mode from `alertInlineState` would be attractive, but the fields used here are an icon, texts and a color, and guessing urgency from a color or a drawable would be fragile.

A caller could attach the semantics through `modifier` today, since it is the start of the chain. I still prefer a parameter, because a correct live region here involves a second decision that belongs to the component: the icon and the message are separate semantics nodes, and they should be heard together. With `semantics(mergeDescendants = true)` on the `Row`, the description and the message form one item for the screen reader. Leaving that to each call site would probably lead to some alerts merging and others not.

The default has to be `null`, meaning no live region. Merging changes how a screen reader steps through the screen, from two stops to one, and announcing an alert that has always been part of the page would be noise. So I apply both effects only when a mode is given. Otherwise the chain receives the empty `Modifier`, and `then` with that leaves it unchanged. The new parameter goes last, so calls that pass `modifier` and `alertInlineState`, by position or by name, keep compiling.

Take an alert whose icon text is "Error" and whose message is "Card number is incomplete", shown while focus is in a text field. Under the present code the `Row` has no live region, so nothing prompts the screen reader to speak, and the icon and message are reached one after the other. With `liveRegionMode = LiveRegionMode.Polite`, the `Row` is a merged node with a polite live region, so "Error" and the message should be announced together after any current speech. With no mode passed, the same alert has exactly the semantics it has now.

The semantics go after the caller's `modifier`, so anything the caller sets there remains on the outside. Since semantics take no part in layout, neither width nor padding is affected. One caution belongs in the documentation: a live region suits alerts that come and go, or whose message changes, and not static text. The comment on the icon's description also needs a small extension, because that text can now be heard as part of the whole alert.

A Compose UI test should pin down both sides. With a mode passed, one node in the merged tree should carry the matching `SemanticsProperties.LiveRegion` value along with the icon description and the message. With the default, no node should define that property, and the icon and message should remain separate nodes. The actual speech depends on the accessibility service, so it still has to be checked on a device with a screen reader, both when the alert first appears and when its message changes in place.

@@ -2,6 +2,9 @@
  * Renders an inline alert row whose icon, icon description, message and message color all come
  * from the inlineAlertData of an AlertInlineState. The icon sits at the start with the message
  * beside it, top-aligned so that wrapped text starts level with the icon.
+ *
+ * Callers can make the alert a live region, which asks screen readers to announce it when it
+ * appears or changes, without the user having to move to it.
  */
 package com.norledex.daltetra.ui.components
 
@@ -16,6 +19,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.withStyle
@@ -24,18 +30,38 @@
 import com.norledex.theme.BankingTheme
 import com.norledex.theme.spacing
 
+/**
+ * @param liveRegionMode how screen readers should announce the alert by themselves:
+ * [LiveRegionMode.Polite] waits for current speech, [LiveRegionMode.Assertive] interrupts it.
+ * Use it for alerts that come and go or change their message, not for static ones. With null,
+ * the default, the alert is only read when the user moves to it.
+ */
 @Composable
-fun InlineAlert(modifier: Modifier = Modifier, alertInlineState: AlertInlineState) {
+fun InlineAlert(
+    modifier: Modifier = Modifier,
+    alertInlineState: AlertInlineState,
+    liveRegionMode: LiveRegionMode? = null,
+) {
+    // Merging makes the icon description and the message one item, so they are announced
+    // together. Without a mode the semantics are left alone.
+    val liveRegionModifier = if (liveRegionMode != null) {
+        Modifier.semantics(mergeDescendants = true) { liveRegion = liveRegionMode }
+    } else {
+        Modifier
+    }
+
     // Only top padding is applied, which spaces the alert from whatever sits above it.
     Row(
         modifier = modifier
+            .then(liveRegionModifier)
             .fillMaxWidth()
             .padding(start = 0.dp, top = MaterialTheme.spacing.generic.sizeRef8, end = 0.dp, bottom = 0.dp),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.Top,
     ) {
         // The accessibility text becomes the icon's content description, so screen readers
-        // announce it.
+        // announce it: on its own by default, or as part of the whole alert when the row is a
+        // live region.
         Image(
             painterResource(alertInlineState.inlineAlertData.alertIcon),
             alertInlineState.inlineAlertData.alertIconAccessibilityText
